The order purchase check treats junk as a real answer. When the buyresult data has no status, or a status that is JSON null, only whitespace, or a nested object, the task still produces a result with an empty, "null" or odd text. Callers then try to interpret it as a purchase status. On the request side, an order id or source that is empty or padded with spaces is sent as is. Such responses should count as no result, the same as a missing data object. Surrounding whitespace should be dropped from the status and from the sent values, and blank values should be left out of the request.

Today `parse` walks response.data, then "novel", then "buyresult", then "data". It returns null as soon as one of those objects is missing. Once it reaches the inner data object, though, it always builds a `TextData` and sets `text` to `json.optString("status")`. The comment there already admits the weak spot: a missing status gives an empty string, and that non-null result still reaches onSuccess. So a reply such as {"data":{}} counts as a successful answer whose status is "". Anything that compares the text with known status values then has to guess what the empty string means.

There are more cases than the missing key. With the org.json that ships on Android, `optString` on an explicit JSON null gives the four-character text "null". Other org.json builds give "" in that case, so either way the result is meaningless. A status of only spaces passes straight through. So does a status that is a nested object or array, which `optString` turns into its JSON text. None of these is a usable purchase status. The file already has a clear meaning for "nothing usable here", which is returning null, and it uses it for every missing level above. The natural fix is to extend that meaning to a status that cannot be used, instead of adding a new error channel.

I want the status check in its own small static helper, `readStatus`. It returns null when the key is missing or JSON null; `isNull` covers both cases in either org.json flavour. It also returns null when the raw value is a `JSONObject` or `JSONArray`, or when it is blank after trimming. Otherwise it returns the trimmed text. I use `opt` plus `String.valueOf` instead of `optString` so that the container check sees the real value. Numbers and booleans still come out as their usual text, so a numeric status 2 becomes "2", just as `optString` gives today. The `instanceof JSONArray` check needs a new import of `org.json.JSONArray`, from the library the file already uses.

In `parse`, the status is read before the `TextData` is built. When `readStatus` gives null, `parse` returns null at once, just like a missing data object. The reads of source, mPostData, bean_balance and extra stay where they are and run only once a usable status exists. They never feed the result, so their order makes no difference. The comment that describes the empty-string behaviour becomes false, so I replace it. I also extend the comment at the top of `parse` so that it lists the status cases that now yield null. What `BaseTask` does with a null parse result probably matches what it already does for a missing data level, most likely reporting a failure. That still has to be checked, but the behaviour comes for free and no new path is added.

On the request side, `buildParams` puts `orderId` and `sourceName` as they are. The existing comment notes that a null value removes the key. An empty string is not removed, though, so an empty order id goes out as "orderid":"". That is a query for an order that cannot exist. I add a second helper, `trimToNull`, that trims a string and turns a blank result into null, and I apply it to both values in `buildParams`. Blank ids then take the same path that null ids already take: the key is simply absent. The format entry stays "json", and the data parameter name does not change, so the shape of the request the server sees stays the same.

I apply the cleanup in `buildParams` and not in the constructor. `orderId` and `sourceName` are public fields, and code may set them after construction, so `buildParams` is the one place every request goes through. `NovelPayManager` builds the task from `buyInfo.orderId` and `buyInfo.source`, and that still compiles and runs unchanged. The only thing that changes for it is that padded or blank values are cleaned first.

Here is an example. A reply whose inner data is {"status":"  "} currently yields a `TextData` with text "  ". After the change `parse` returns null. A reply with {"status":null} currently yields text "null" on Android and will also yield null. A reply with {"status":" paid "} currently yields " paid " and will yield "paid". On the request side, a task built with orderId " 123 " and source "pay" now sends {"orderid":" 123 ","source":"pay","format":"json"}. After the change it sends "123" for the orderid. With orderId "" the orderid key is currently sent as an empty string; afterwards it is left out, just as it is for null today.

I am keeping some things as they are. I do not reject the request in `buildParams` when the order id is missing: that method can only build parameters, and deciding whether to send belongs to `BaseTask`. I also do not map unknown status strings to a fallback, because the task does not know the full set of statuses. The task only makes sure that whatever reaches the caller is a real, trimmed value.

A test should feed `parse` a `JsonResult` whose novel.buyresult.data holds each problem case in turn. It should check that a missing status, a JSON null, whitespace only, an object and an array each give null. It should also check that " paid " gives "paid" and that a numeric status gives its digits. For `buildParams`, it should check the data string for a padded id, a blank id and a null id. The last two should both omit "orderid", and "format" should always be "json".

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,7 +28,8 @@
     @Override
     public TextData parse(JsonResult response, ResultData data) {
         // Reads response.data.novel.buyresult.data itself instead of the ResultData argument
-        // parsed from the same buyresult object; any missing level yields null.
+        // parsed from the same buyresult object; any missing level yields null. A status that is
+        // missing, JSON null, blank or a nested object or array also yields null.
         if (response != null && response.data != null) {
             JSONObject novel = response.data.optJSONObject("novel");
             if (novel != null) {
@@ -35,10 +37,13 @@
                 if (buyresult != null) {
                     JSONObject json = buyresult.optJSONObject("data");
                     if (json != null) {
+                        String status = readStatus(json);
+                        if (status == null) {
+                            // Nothing usable to report; treat it like a missing data object.
+                            return null;
+                        }
                         TextData retData = new TextData();
-                        // optString yields an empty string for a missing status. The result is
-                        // still non-null and reaches onSuccess.
-                        retData.text = json.optString("status");
+                        retData.text = status;
                         String prize_source = json.optString("source");
                         String mPostData = json.optString("mPostData");
                         int bean_balance = json.optInt("bean_balance");
@@ -56,10 +61,11 @@
         List<KeyValue<?>> params = new ArrayList<>(1);
         JSONObject data = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so a null orderId or source is
-            // simply absent from the sent JSON.
-            data.put("orderid", orderId);
-            data.put("source", sourceName);
+            // Values are trimmed and blank ones become null. JSONObject.put with a null value
+            // removes the key, so a null or blank orderId or source is simply absent from the
+            // sent JSON.
+            data.put("orderid", trimToNull(orderId));
+            data.put("source", trimToNull(sourceName));
             // format is always json, so the sent data looks like
             // {"orderid":"123","source":"pay","format":"json"}.
             data.put("format", "json");
@@ -76,6 +82,29 @@
     }
 
     /**
+     * Reads the status field, or null when it is missing, JSON null, a nested object or
+     * array, or blank after trimming.
+     */
+    private static String readStatus(JSONObject json) {
+        if (json.isNull("status")) {
+            return null;
+        }
+        Object raw = json.opt("status");
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return null;
+        }
+        return trimToNull(String.valueOf(raw));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @param orderId 订单号
      */
     public BuyResultTask(String orderId, String sourceName) {
